The colleague-profile test spells out the same low-level steps over and over. Reading a label takes a cast, a lookup and two calls each time. Each pager page is fetched through the adapter by hand. Each of the two action buttons repeats the same click, take-next-start and target-class check. The noise hides what the test actually asserts, and the next page or button would mean copying the boilerplate again. The test should read as the scenario it describes. Every existing assertion must stay, with the same values and order, and the shared activity shadow must keep handing out starts oldest first.

The test opens the profile, waits for three pager pages, and then reads several pieces of UI. Every label read has the same shape: find a view by id under some root, cast it to TextView, call getText, then call toString. That happens for tv_call inside the wait lambda, for tv_company and tv_department in the two assertEquals lines, and for tv_date on the first schedule row. The pager pages are fetched through a local FragmentPagerAdapter, with getItem(n).getView() written out for pages 0, 1 and 2. Both actions at the end repeat one sequence: performClick on a button, getNextStartedActivity on the kept shadow, then assertEquals between the expected class name and the intent's component class name.

None of this is wrong, but it is the same code copied. The parenthesised casts make the expected strings hard to pick out, especially inside the waitFor lambda. The start check is written twice with only the button and the class swapped. A third action on this screen would invite a third copy, and a careless copy could drop the class assertion.

I introduce three private static helpers at the bottom of the class. textOf(View root, int id) returns the text of the TextView with that id as a String. page(ViewPager pager, int index) casts the adapter to FragmentPagerAdapter and returns the view of that page. clickAndExpectStart(ShadowActivity shadow, View clicked, Class<?> expected) performs the click, takes the next started intent, asserts its component class against expected.getName(), and returns the intent. The last helper takes the shadow as a parameter, so the test still keeps the single shadowOf(activity) it makes before the first click, and the start queue is the same one it was.

I considered folding the three separate checks into one bigger helper, one per page. That would hide which values are asserted for which page, and the waits between the reads matter. Page 0 is only read after the phone number appears. The schedule list is measured and laid out before its first row is read. The follow page is clicked to this year before its list is read. Keeping the scenario flat in the test method and moving only the mechanics into helpers keeps those ordering rules visible. Passing an activity and an id to clickAndExpectStart instead of a view was also an option. But the file already writes activity.findViewById(...) at the call site, and passing the view keeps the helper free of the activity type.

Every assertion survives with its literal values. The wait for base info still compares the phone number "13800000002" against the tv_call text, now through textOf(base, R.id.tv_call). The company and department checks keep their expected strings and only swap the read. assertNotEquals on the first schedule row still compares the placeholder "暂无日程安排" with the tv_date text of schedules.getChildAt(0). For the task form, clickAndExpectStart still checks that the component is CustomerAddNewVisitActivity, and the test still asserts act_type "e" on the returned intent. It still builds the visit form from that intent to check that btn_complete is disabled.

For the chat, the returned intent still must name ChatPersonListActivity, and its "_un_id" and "user_id" extras must still equal "1002" and "2". Take the example input un_id 1002, user_id 2. Before, the test reads chat through shadow.getNextStartedActivity() after the ll_send_msg click, and getStringExtra("_un_id") gives "1002". After, clickAndExpectStart(shadow, activity.findViewById(R.id.ll_send_msg), ChatPersonListActivity.class) returns the same queued intent, and the same extra gives "1002".

The order of effects is unchanged. The click still comes before the dequeue, and the class check runs before the extras are read, as it did inline. The first call to clickAndExpectStart still runs before the visit form is built, so the task intent is taken before the chat one. The comment about one kept shadow is rewritten to say that the shadow is handed to each click, since the dequeue now happens inside the helper. The measure comment and the visit-form comment stay true as written.

Edge cases are few. page() relies on the adapter already being non-null, and the wait for "three pages" guarantees that before the first call, exactly as the old direct cast did. The base local that the wait lambda captures stays effectively final. textOf throws the same ClassCastException or NullPointerException as the inline code if a view is missing or has another type, so failures stay loud.

No imports change. FragmentPagerAdapter, ShadowActivity and TextView are still used, now inside the helpers. No callers elsewhere depend on this test.

@@ -46,40 +46,56 @@
                 new Intent().putExtra("objBean", li)).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_fragment);
         waitFor("three pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        View base = pages.getItem(0).getView();
+        View base = page(pager, 0);
         // Page 0 counts as filled once the phone number appears; the other fields are read only
         // after that.
-        waitFor("base info", () -> "13800000002".equals(((TextView) base.findViewById(R.id.tv_call)).getText().toString()));
-        assertEquals("示例企业", ((TextView) base.findViewById(R.id.tv_company)).getText().toString());
-        assertEquals("销售专员", ((TextView) base.findViewById(R.id.tv_department)).getText().toString());
-        RecyclerView schedules = pages.getItem(1).getView().findViewById(R.id.rv);
+        waitFor("base info", () -> "13800000002".equals(textOf(base, R.id.tv_call)));
+        assertEquals("示例企业", textOf(base, R.id.tv_company));
+        assertEquals("销售专员", textOf(base, R.id.tv_department));
+        RecyclerView schedules = page(pager, 1).findViewById(R.id.rv);
         waitFor("her schedules", () -> schedules.getAdapter() != null);
         // measure(0, 0) is an unspecified measure spec; together with the fixed layout it makes
         // the rows attach. The first row must not be the empty-placeholder text.
         schedules.measure(0, 0);
         schedules.layout(0, 0, 1000, 3000);
-        assertNotEquals("暂无日程安排", ((TextView) schedules.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        View follows = pages.getItem(2).getView();
+        assertNotEquals("暂无日程安排", textOf(schedules.getChildAt(0), R.id.tv_date));
+        View follows = page(pager, 2);
         // rl_year switches the follow page to this year's customers before its list is read.
         follows.findViewById(R.id.rl_year).performClick();
         RecyclerView customers = follows.findViewById(R.id.rv);
         waitFor("customers she followed this year", () -> customers.getAdapter() != null && customers.getAdapter().getItemCount() > 0);
 
-        // One shadow is kept, and each getNextStartedActivity takes the oldest start still queued:
-        // first the task form, then the chat.
+        // One shadow is kept and handed to each click, and each click takes the oldest start still
+        // queued: first the task form, then the chat.
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.ll_add_work).performClick();
-        Intent task = shadow.getNextStartedActivity();
-        assertEquals(CustomerAddNewVisitActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = clickAndExpectStart(shadow, activity.findViewById(R.id.ll_add_work), CustomerAddNewVisitActivity.class);
         assertEquals("e", task.getStringExtra("act_type"));
         // The visit form is built from that same intent to check that its complete button starts
         // disabled.
         assertFalse(Robolectric.buildActivity(CustomerAddNewVisitActivity.class, task).setup().get().findViewById(R.id.btn_complete).isEnabled());
-        activity.findViewById(R.id.ll_send_msg).performClick();
-        Intent chat = shadow.getNextStartedActivity();
-        assertEquals(ChatPersonListActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickAndExpectStart(shadow, activity.findViewById(R.id.ll_send_msg), ChatPersonListActivity.class);
         assertEquals("1002", chat.getStringExtra("_un_id"));
         assertEquals("2", chat.getStringExtra("user_id"));
     }
+
+    /** Text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** View of the pager page at index; the adapter must already be set. */
+    private static View page(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Clicks the view, takes the oldest start still queued on the shadow and checks that it
+     * targets the expected activity.
+     */
+    private static Intent clickAndExpectStart(ShadowActivity shadow, View clicked, Class<?> expected) {
+        clicked.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
